MainActivity and AppUpdateActivity subscribe to the store on every post-resume but unsubscribe only on stop. An activity that is paused and resumed without being stopped, for example behind a permission dialog, is therefore subscribed again while its first subscription is still live, and MainActivity dispatches MainActivitySubscribed again as well.

Each activity should hold one subscription from its first resume after a start until it stops, and MainActivitySubscribed should be dispatched once per subscription. Stopping an activity that never subscribed should not touch the store. Returning after a real stop must still subscribe again. This keeps rendering and subscription-driven work from being repeated.

The two lifecycle callbacks do not mirror each other. onActivityPostResumed calls core.store.subscribe for a MainActivity or an AppUpdateActivity every time it fires, while the matching core.store.unsubscribe sits in onActivityStopped. The comments treat these as a pair joined by activity.hashCode(), but on Android the opposite of resume is pause, not stop. One started period can contain several resumes and only one stop.

The sequence that breaks the pairing is ordinary. A permission dialog, a translucent activity on top or a focus change in multi-window mode pauses the activity while it stays visible, so it is never stopped. When the user comes back, Android resumes it and the post-resume callback runs again. Nothing in the present branches checks whether this instance is already subscribed.

Take a MainActivity whose hashCode is 4711, and let it resume, pause, resume and then stop. The present lines call subscribe with id 4711, dispatch MainActivitySubscribed, call subscribe with id 4711 again, dispatch MainActivitySubscribed again, and finally call unsubscribe once. That is two subscriptions against one removal, with two announcements for what should be a single connection.

What the second subscribe does depends on the store, and I still have to check that. It may replace the entry for the id, or it may keep both, in which case render probably runs twice per state change and one entry could outlive the stop. Even in the harmless case the repeated MainActivitySubscribed is real, and whatever reacts to it does its work again although no new subscriber needs the result.

The fix is to remember which activity instances are subscribed and to act only on a change. I add a set called subscribedActivities. The post-resume side subscribes only when add returns true, and the stop side unsubscribes only when remove returns true. Membership then means exactly that this instance subscribed and has not been stopped since.

The code already uses this idea a few lines further on. fragmentCallbackActivities.add(activity) guards the fragment callbacks so that they are registered once per instance although post-resume fires on every resume. I cannot reuse that set, because its entries are meant to last for the whole life of the instance. If it also guarded the store, an activity that was stopped and then resumed would never subscribe again.

With the new lines, the same MainActivity with id 4711 gives one subscribe and one MainActivitySubscribed on the first resume. The second resume finds the activity in the set, so neither call happens. The stop removes it from the set and calls unsubscribe with 4711 once. No render is lost in between, because the first subscription stays in place during the pause.

The case that must not regress is a real trip to the background. When the sequence is resume, stop, resume, stop, the first stop removes the instance, so the second resume adds it again, subscribes and dispatches MainActivitySubscribed. That gives two subscriptions and two removals, the same as today. An AppUpdateActivity follows the same path, except that it dispatches no action, which also matches the present branch.

I considered moving the unsubscribe to pause, which would also make the calls symmetrical. That would freeze a MainActivity that is still visible behind a dialog or in the other half of a split screen, since render would no longer receive state. Moving the subscribe to start is no better, because the existing comment states that render should first be called once the activity is on screen.

Another option is to call unsubscribe just before every subscribe. That would avoid a double entry, but it would still rebuild the subscription on each resume and leave open whether MainActivitySubscribed should follow. Tying the dispatch to a successful add answers that directly. The action exists so that the state it produces reaches a new render callback, and without a new callback there is nothing to announce.

This does change what the rest of the program observes, since MainActivitySubscribed no longer arrives on a resume that follows only a pause. Code that quietly relies on it as a general resume signal would notice, so the handlers of that action deserve a look. The name and the present comment both describe a subscription, so I take once per subscription as the intended meaning.

There is a smaller effect on the stop side. An activity can be started and then stopped without ever being resumed, and the present lines then call unsubscribe for an id that was never subscribed. With the set, remove returns false and the store is left alone. Activities of any other type never enter the set, and both when blocks have no branch for them, so they still pass through without touching the store.

I make the set weak, in the same way as fragmentCallbackActivities, so that it never becomes a reason for a destroyed activity to stay in memory. Normally the stop has already removed the entry by then. Android delivers these lifecycle callbacks on the main thread, so a plain set needs no locking. A configuration change creates a new activity instance, which gets its own entry. I put the two halves into the private functions subscribeToStore and unsubscribeFromStore so that the set and the store calls are read together, and I correct the opening comment, which describes a subscription on every post-resume.

A test should drive the callbacks with a recording store and pin down the counts. Resume, pause, resume and stop must give one subscribe, one MainActivitySubscribed and one unsubscribe with the same id. Resume, stop and resume must give two subscribes, and the action must follow each of them. A stop without a prior resume must give no unsubscribe, and the same sequences with AppUpdateActivity must never dispatch MainActivitySubscribed.

@@ -2,13 +2,15 @@
  * Sets up the app process when it starts: it starts Koin, plants a logging tree, initializes
  * analytics and attribution SDKs, registers notification channels and applies Remote Config
  * settings. It then hooks activity and process lifecycle callbacks into the shared store.
- * MainActivity and AppUpdateActivity are subscribed to the store on post-resume and unsubscribed
- * on stop, with the activity's hash code as the id that pairs the two calls. Each return to the
+ * MainActivity and AppUpdateActivity are subscribed to the store on the first post-resume after a
+ * start and unsubscribed on stop, with the activity's hash code as the id that pairs the two
+ * calls. A resume that follows a pause without a stop keeps the existing subscription. Each return to the
  * foreground dispatches an action and a Remote Config refresh through the same Core. Core is
  * resolved lazily from Koin, so it must not be read before onCreate has started Koin.
  */
 package com.valberex.android.client
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -73,6 +75,14 @@
     private val fragmentCallbackActivities: MutableSet<Any> =
         Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
+    /**
+     * Activities that currently hold a store subscription. An activity is added when it subscribes
+     * and removed when it stops, so a resume that follows only a pause finds it still in the set.
+     * Held weakly so destroyed activities are not retained.
+     */
+    private val subscribedActivities: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap())
+
     public override fun onCreate(): Unit {
         super.onCreate()
         // Initialize koin
@@ -178,31 +188,12 @@
                 }
             },
             onActivityStopped = { activity ->
-                when (activity) {
-                    is MainActivity -> {
-                        // The id must match the one used when subscribing. hashCode is stable for
-                        // one instance, so stopping removes exactly the subscription that this
-                        // instance's post-resume created.
-                        core.store.unsubscribe(core.mainConnector, id = activity.hashCode())
-                    }
-                    is AppUpdateActivity -> {
-                        core.store.unsubscribe(core.appUpdateConnector, id = activity.hashCode())
-                    }
-                }
+                unsubscribeFromStore(activity)
             },
             onActivityPostResumed = { activity, _ ->
-                when (activity) {
-                    is MainActivity -> {
-                        // Subscribing after resume means render is first called once the activity
-                        // is on screen. MainActivitySubscribed is dispatched after the
-                        // subscription, so the state it produces reaches the new render callback.
-                        core.store.subscribe(core.mainConnector, activity::render, id = activity.hashCode())
-                        core.dispatch(MainActivitySubscribed)
-                    }
-                    is AppUpdateActivity -> {
-                        core.store.subscribe(core.appUpdateConnector, activity::render, id = activity.hashCode())
-                    }
-                }
+                // Subscribing after resume means render is first called once the activity is on
+                // screen.
+                subscribeToStore(activity)
                 if (fragmentCallbackActivities.add(activity)) {
                     // add returns true only the first time an activity instance is seen.
                     // Post-resume fires on every resume, but FragmentCallbacks is still registered
@@ -222,6 +213,49 @@
     }
 
     /**
+     * Subscribes the activity to the store unless it is subscribed already. Post-resume fires on
+     * every resume, but an activity that was only paused has kept its subscription, because
+     * unsubscribing happens on stop.
+     */
+    private fun subscribeToStore(activity: Activity) {
+        when (activity) {
+            is MainActivity -> {
+                if (subscribedActivities.add(activity)) {
+                    core.store.subscribe(core.mainConnector, activity::render, id = activity.hashCode())
+                    // Dispatched after the subscription, so the state it produces reaches the new
+                    // render callback. Without a new subscription there is nothing to announce.
+                    core.dispatch(MainActivitySubscribed)
+                }
+            }
+            is AppUpdateActivity -> {
+                if (subscribedActivities.add(activity)) {
+                    core.store.subscribe(core.appUpdateConnector, activity::render, id = activity.hashCode())
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the subscription made by [subscribeToStore]. An activity that stops without ever
+     * having been resumed holds no subscription, so the store is left alone.
+     */
+    private fun unsubscribeFromStore(activity: Activity) {
+        if (!subscribedActivities.remove(activity)) {
+            return
+        }
+        // The id must match the one used when subscribing. hashCode is stable for one instance, so
+        // stopping removes exactly the subscription that this instance created.
+        when (activity) {
+            is MainActivity -> {
+                core.store.unsubscribe(core.mainConnector, id = activity.hashCode())
+            }
+            is AppUpdateActivity -> {
+                core.store.unsubscribe(core.appUpdateConnector, id = activity.hashCode())
+            }
+        }
+    }
+
+    /**
      * An observer that handles events coming from the process lifecycle. It tells when the app
      * comes to the foreground.
      */
